The payment journeys check that a card can be added, but barely check what happens when adding one does not work out. The add-card form test stops at the refusal message and never asks the backend whether a card was stored anyway. On the card SDK's screen the user always enters a card, so nobody covers the user who leaves it without one. Please cover both: a refused or abandoned card must leave no new usable card behind and must not be announced as added. The existing checks should stay, and the tests must not depend on their running order.

The add-card form test types a four-digit number, expects "Enter a valid card number", then types a sixteen-digit number, expects "The card could not be added" and asserts that `AddCardController` is still on top. All of that is about the screen. If the app showed the refusal and the backend still stored a card, the test would pass. For a payment flow that is the more harmful half of the failure, so the backend has to be asked as well.

The SDK journey has the opposite gap. Its one test sets `CardProcessActivity.pay = true`, runs `NetsWrapperActivity` with the card screen inside it, and expects "The card was added". The `finally` block puts `pay` back to false, so false is already the resting state of that switch, yet no journey here goes through the card screen with it. A user who backs out of the card screen is an ordinary case, and an app that treats every returned result as success would go unnoticed.

For the form I read the ids from `cards()` once `AddCardController` is on top and before anything is typed, and compare them with a second read at the end. Comparing ids is stricter than comparing counts, because one card replaced by another would also be caught. With ids 1 and 2 before the form is used and a stray card 3 stored despite the refusal, the present test passes, while the new assertion fails with the two lists in its message. One comparison at the end covers both the malformed number and the refused one.

For the SDK I want the same steps with a different answer from the user, so the sequence becomes a helper with a `pay` argument instead of a second copy of the nested `runStarted` calls and the `try`/`finally`. Copying would be quicker, but the reset of the static `pay` is exactly the part that should exist once. Each test still signs in by itself, because it has to count the stored records between signing in and opening the card screen.

When `pay` is false, the helper also calls `finish()` on the card screen. The screen probably closes by itself in that case, and then the extra call does no harm. If it stays open instead, `finish()` stands for the user leaving it, and the journey goes on with whatever result the activity holds. With `pay` true the helper does nothing extra, so the successful journey runs as it does today.

The order of the tests needs care. The present success test calls `single { it["UserId"] == 4L }` over everything stored, which holds only while no other test leaves a record for that user. An abandoned attempt may well leave an unfinished record in the backend, and `single` would then find two records and throw. I therefore count that user's records first and apply `single` only to those that come after them. With no earlier record, `drop(0).single()` demands exactly one, as now. With one leftover, `drop(1).single()` still picks the new card and still fails if the attempt stores two. This assumes that records come back oldest first, which should be checked against the backend's list.

For the abandoned attempt I do not demand that no record appears at all. Registration probably starts on the backend before the card screen opens, so an inactive record may be legitimate. What must not exist is a new record whose `Status` is "Active", the value that the success test expects. If an attempt adds one record with any other status, the test passes, and if that record is "Active", it fails.

The new test should also pin what the user sees. It idles the main looper, waits until "Add card" is on offer, so the user can try again, and asserts that "The card was added" is absent. I expect "Add card" to be shown wherever the app returns to after leaving the card screen, but that is an inference and has to be confirmed by running it. The class comment lists the journeys, so it should mention leaving the card screen too.

@@ -51,7 +51,7 @@
 import org.robolectric.shadows.ShadowActivity
 import eu.nets.pia.card.CardProcessActivity
 
-/** From the start, as Anna: her payment cards, the wallet top-up, invoices and the payment-blocked notice; a Nets user's card; Ben's subscription. */
+/** From the start, as Anna: her payment cards, the wallet top-up, invoices and the payment-blocked notice; a Nets user's card, entered or given up; Ben's subscription. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentJobsTest {
     /**
@@ -311,6 +311,8 @@
         val activity = signedIn()
         activity.openAddCard()
         activity.at(AddCardController::class.java)
+        // Read before anything is typed, so the end of the test can tell whether a card was stored.
+        val before = cards().map { it.id }
         // A four-digit number must be refused by the form with its own message.
         field(R.id.til_card_number).setText("1234")
         field(R.id.til_expiry_date).setText("12/30")
@@ -323,6 +325,8 @@
         activity.sees("The card could not be added")
         // After the refusal the add-card screen is still on top.
         assertTrue(activity.top is AddCardController)
+        // Neither attempt may leave a card at the backend.
+        assertEquals(before, cards().map { it.id })
     }
 
     /** Android runs the activity [from] started for a result, then hands its result back to [from]. */
@@ -345,24 +349,49 @@
         shadowOf(from).receiveResult(request.intent, shadowOf(started).resultCode, shadowOf(started).resultIntent)
     }
 
-    @Test
-    fun aNetsUserAddsACardOnTheNetsCardScreen() {
-        val activity = signedIn("nils.dahl@example.com", "Nets2024x")
-        activity.openAddCard()
-        // the user enters a card on the Nets card screen: this test's own answer
-        CardProcessActivity.pay = true
+    /** The stored card records of the Nets user, oldest first; another test may have left some. */
+    private fun netsCards() = stored("PaymentCards").filter { it["UserId"] == 4L }
+
+    /** "Add card" up to the end of the Nets card screen: with [pay] the user enters a card there, otherwise leaves without one. */
+    private fun MainActivity.goThroughNetsCardScreen(pay: Boolean) {
+        openAddCard()
+        // the user's answer on the Nets card screen: the calling test's own
+        CardProcessActivity.pay = pay
         // pay is static, so the finally block resets it even when the flow fails, and other tests
         // do not meet a card screen that pays.
         try {
             // Nested: the wrapper is run from the main activity, and the card screen is run from
             // inside the wrapper, so each result returns to the activity that started it.
-            runStarted(activity, NetsWrapperActivity::class.java) { runStarted(it, CardProcessActivity::class.java) }
+            runStarted(this, NetsWrapperActivity::class.java) { wrapper ->
+                // finish does nothing more if the card screen has already closed by itself.
+                runStarted(wrapper, CardProcessActivity::class.java) { if (!pay) it.finish() }
+            }
         } finally {
             CardProcessActivity.pay = false
         }
+    }
+
+    @Test
+    fun leavingTheNetsCardScreenAddsNoCard() {
+        val activity = signedIn("nils.dahl@example.com", "Nets2024x")
+        val before = netsCards().size
+        activity.goThroughNetsCardScreen(pay = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The user can try again and is not told that a card was added.
+        activity.sees("Add card")
+        assertFalse("The card was added" in activity.texts())
+        // An unfinished record may remain, but no new card may be usable.
+        assertFalse(netsCards().drop(before).any { it["Status"] == "Active" })
+    }
+
+    @Test
+    fun aNetsUserAddsACardOnTheNetsCardScreen() {
+        val activity = signedIn("nils.dahl@example.com", "Nets2024x")
+        val before = netsCards().size
+        activity.goThroughNetsCardScreen(pay = true)
         activity.sees("The card was added")
-        // single also requires that exactly one card is stored for UserId 4.
-        val card = stored("PaymentCards").single { it["UserId"] == 4L }
+        // single also requires that exactly one card was stored on top of the earlier ones.
+        val card = netsCards().drop(before).single()
         assertEquals("Active", card["Status"])
         // The screen shows the last four characters of the stored masked number after "**** ".
         activity.sees("**** " + card["MaskedNumber"].toString().takeLast(4))
